On the audio cut screen there is no direct way to listen again to how the selection begins or ends. The user has to touch a handle, which can shift the cut being checked, or drag the middle of the bar and guess the spot. Tapping the current time should move the play position to the start of the selection, and tapping the duration should move it to shortly before the selection's end. Neither tap may move the handles or start or pause playback itself, and taps should do nothing while the bar is being held.

The need comes from how this screen links listening to cutting. When the user lets go of the bar, `onRelease` calls `resetPlayback`, so playback picks up from the handle. That works well just after a cut has been set, but it also means that hearing the same edge again involves touching the handle again, and a finger on a handle can easily move it a little. The user ends up disturbing the very thing they want to check.

The other route is the middle of the bar. `onCenterChanged` forwards the dragged fraction to `presenter.seekToFraction`, which leaves the handles alone, but the user has to aim by eye. On a long clip a small finger movement covers a lot of audio, so landing exactly on the start of the selection is mostly luck. The fragment already has the exact values, though: `setDataSource` reads `getStartFraction` and `getEndFraction` from the presenter to place the two handles.

So the feature is mostly a matter of joining things that exist. A tap on the current time reads the start fraction and seeks there, and a tap on the duration seeks to a point shortly before the end fraction. I ask the presenter at the moment of the tap and do not remember what `setDataSource` saw, because the handles may have moved since then. I use `seekToFraction` and not `resetPlayback`, because the latter takes an int handed over by the bar whose meaning I can't confirm from here, and it restarts playback, which a plain jump should not do.

For the ending I need a lead-in, since jumping right onto the right handle would leave nothing to hear. A fixed number of seconds would feel more natural, but turning seconds into a fraction needs the full clip length, and nothing in these methods provides it in a form I would trust. A tenth of the selection needs only the two fractions. A thirty second selection gives three seconds of ending, which is about right; a ten minute one gives a full minute, which is long but still far better than guessing. The share is a single constant, so it is easy to adjust.

Take a selection from 0.25 to 0.75 with the play position at 0.5. Today a tap on either label reaches no handler set up in `setDataSource`, so the position remains wherever playback has taken it. With the new handlers, tapping the current time seeks to 0.25. Tapping the duration computes 0.75 minus a tenth of 0.5 and seeks to 0.70, give or take float rounding. If both handles sit on the same fraction, the span is zero and both taps go to that one point, which is harmless.

The bar needs to follow the jump. In a centre drag the finger has already moved the marker, whereas here nothing has, so I set the bar's progress myself before calling the presenter. That order matters slightly: if the presenter reports a corrected position back during the seek, its value is the one that stays. The time text is probably refreshed by the presenter after a seek, because `onCenterChanged` does not touch it either; that is worth checking on a device.

The awkward case is a second finger. `onPressed` pauses playback, and its comment says the play position should not move during the drag. A tap on a label while a handle is held would break that promise, and with the middle held it would fight the finger over the marker. I therefore keep a flag that is set in `onPressed` and cleared in `onRelease`, and the jump returns early while it is set. If a view goes away in the middle of a drag, the release may never arrive, so `setDataSource` also clears the flag when a clip is bound.

I attach the click handlers in `setDataSource`, inside the branch for a non-null source, and not earlier. Until a clip has arrived there is no selection to jump to, and asking the presenter for fractions at that stage is probably unsafe. That method may run more than once, but setting a click listener again simply replaces the previous one, so repeats do no harm.

I leave play and pause alone. Starting playback from a tap would mean tracking the player state here, and two quick taps before the state is reported could toggle it the wrong way. If audio is already playing, it should carry on from the new place, provided the presenter's seek does not pause by itself; if it is paused, the play button remains the way to start it.

A test with a fake presenter returning 0.25 and 0.75 should pin down that the two taps seek to 0.25 and about 0.70, that the bar receives the same values, and that neither drag method nor `togglePlayPause` is called. It should also check that a tap between `onPressed` and `onRelease` causes no seek, that the same tap works after the release, and that binding a clip after an unfinished press makes the labels respond again.

@@ -28,6 +28,11 @@
    private AudioCutSeekBar cutSeekBar;
    private ImageView playButton3;
    private View loadingView;
+   // Share of the selection left to play after a jump to its ending, so there is something to hear
+   // before the right handle.
+   private static final float ENDING_PREVIEW_SHARE = 0.1F;
+   // True while the user holds the seek bar; the time labels don't move the play position then.
+   private boolean seekBarHeld;
    /**
     * Kept in a final field so that the very same listener object passed to addListener in
     * setDataSource can be passed to removeListener in onDestroyView.
@@ -103,6 +108,7 @@
 
    @Override
    public void onPressed(RangeSeekBar seekBar, boolean left) {
+      this.seekBarHeld = true;
       // Playback is paused as soon as a handle is touched, so the play position doesn't move
       // during the drag.
       this.presenter.pauseForSeek2();
@@ -136,6 +142,11 @@
          // The handles start at the presenter's stored fractions rather than the clip ends.
          this.cutSeekBar.setLeftProgress(this.presenter.getStartFraction());
          this.cutSeekBar.setRightProgress(this.presenter.getEndFraction());
+         // A drag cut short by the view going away may never report its release.
+         this.seekBarHeld = false;
+         // The labels only react once there is a selection to jump within.
+         this.currentTimeText.setOnClickListener((v) -> AudioCutFragment2.this.onCurrentTimeClick(v));
+         this.durationText.setOnClickListener((v) -> AudioCutFragment2.this.onDurationClick(v));
       }
    }
 
@@ -166,6 +177,7 @@
 
    @Override
    public void onRelease(RangeSeekBar seekBar, float progress, int position) {
+      this.seekBarHeld = false;
       // On release playback restarts from the handle's position.
       this.presenter.resetPlayback(position);
    }
@@ -187,6 +199,39 @@
       VideoTrimPresenter3 presenter = (VideoTrimPresenter3)this.presenter;
       // Dragging the middle of the bar seeks instead of moving a handle.
       presenter.seekToFraction(progress);
+   }
+
+   /**
+    * Jumps to the start of the selection, so the beginning of the cut can be heard again without
+    * touching the left handle.
+    */
+   private void onCurrentTimeClick(View view) {
+      this.seekWithinSelection(this.presenter.getStartFraction());
+   }
+
+   /**
+    * Jumps to shortly before the end of the selection, so the ending of the cut can be heard
+    * without touching the right handle.
+    */
+   private void onDurationClick(View view) {
+      // Read at the time of the tap, because the handles may have moved since the clip was bound.
+      float start = this.presenter.getStartFraction();
+      float end = this.presenter.getEndFraction();
+      this.seekWithinSelection(end - (end - start) * ENDING_PREVIEW_SHARE);
+   }
+
+   /**
+    * Moves the play position only; the handles and the play or pause state are not touched here.
+    */
+   private void seekWithinSelection(float fraction) {
+      // A second finger on a label must not move the play position during a drag.
+      if (this.seekBarHeld) {
+         return;
+      }
+
+      // The bar is moved first, so a position reported back by the presenter has the last word.
+      this.cutSeekBar.setProgress(fraction);
+      this.presenter.seekToFraction(fraction);
    }
 
    @Override
